When the animation player closes, its caller gets result code 2 and nothing else. A screen that wants to pick up where the replay stopped, or show a matching still, cannot tell which frame was reached.

Have the player report the index of the newest available frame at closing time, as an int extra called `animation_player_last_frame` on the result data. It must be the same frame the player would choose for its own still background. The result code stays 2, and when no frame is available the result carries no data, as today.

Closing the player currently clears `buffers.pendingTask` under the buffers lock, sends a no-op task to the handler, calls `setResult(2)` and then `finish()`. The one-argument `setResult` attaches no data, so whoever started the activity for a result learns only that it ended. The position is available at that moment, because `buffers.frameIndex` and `buffers.frames` are on the same object that the method has just locked. The gap is only that nobody passes the position on.

The raw `frameIndex` is not a good value to hand out. The code that prepares a still background already shows why: it clamps a negative `frameIndex` to 0, then walks back until it finds a non-null entry in `frames`, and adds that frame and its overlays to `requests`. The index can therefore be negative or point at an empty slot. A caller given the raw number would have to repeat that walk against buffers it should not need to know about. I want the reported index to be the one this loop settles on.

That decides the shape of the change. Copying the loop into the closing method would create two versions of one rule, and they could drift apart. Instead I move the search into a private `newestFrameIndex`, which returns the index, or -1 when every frame down to 0 is null. The still background then takes its frame and overlays from that index, and the closing method reports the same number. I could also keep the last painted index in a field, but `TouchActionListener` calls `closeAndReset()` directly, and on that path the field might not have been set yet. Computing the index at closing time works for every route.

Take `frameIndex` 3 with `frames[3]` null and `frames[2]` set. Today the loop picks frame 2 for the still, while the caller gets code 2 and null data. With the new lines `newestFrameIndex` returns 2, the still is built from the same frame and `overlayFrames[2]`, and the caller gets code 2 plus an extra holding 2. The two values match here only by coincidence, so a test should also use a different index, such as 5, to prove that the extra is not just the result code.

At the lower end, take `frameIndex` -1 with `frames[0]` set. The clamp gives 0, so the extra holds 0. That means frame 0 is the newest one available, not that it has certainly been drawn, and I word the comment on the constant accordingly. If `frames[0]` is null as well, the helper returns -1. In that case `requests` stays empty as it does now, and I keep the plain `setResult(2)`. Sending -1 as an extra would give callers a second way to read "nothing", while absent data already says it.

I read the index inside the existing `synchronized(buffers)` block, since the lock is already taken there and `synchronized` can return the value. Whether the renderer advances `frameIndex` under the same lock still has to be checked. If it does not, the number is a snapshot that may be a frame behind, which is acceptable for resuming or choosing a still. The helper adds no upper bound check, because the present loop has none either and indexes `frames` with `frameIndex` directly.

For existing callers, `closeAndReset()` keeps its signature and the result code is still 2. The one difference they can notice is that the result data is no longer null when a frame exists. Code that ignores the data is unaffected. The key goes in a public constant, so that callers need not retype the string.

Tests should pin down four cases: a set frame at `frameIndex`, a gap that forces the walk back, a negative `frameIndex` with frame 0 set, and all frames null, where the data must be null. Each should check code 2 too. One more should confirm that the still for the gap case is still built from frame 2 followed by its overlays.

@@ -8,6 +8,7 @@
  */
 package com.ixtenix.talkingfriends.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Bundle
@@ -42,6 +43,14 @@
 **/
 open class AnimationPlayer : FragmentActivity(), BackgroundVisibilityControl {
 
+    companion object {
+        /**
+         * Int extra on the data of result 2: index of the newest available frame at closing time.
+         * No data is attached when there is no such frame.
+         */
+        const val EXTRA_LAST_FRAME = "animation_player_last_frame"
+    }
+
     /**
      * Assigned first in onCreate and cast to InsetsController in several places, so install must
      * return one or the cast throws.
@@ -64,8 +73,9 @@
         val buffers = animRend.frameBuffers
         // Takes the same lock onResume holds while setting pendingTask, so clearing and queuing
         // never interleave.
-        synchronized(buffers) {
+        val lastFrame = synchronized(buffers) {
             buffers.pendingTask = null
+            newestFrameIndex(buffers)
         }
         val noTask = NoOpTask()
         // Uses the same priority 90 that onResume gives the RenderTask.
@@ -75,9 +85,26 @@
         // Posts the no-op task as message 0 to the renderer's secondary thread handler.
         taskHandler.sendMessage(taskHandler.obtainMessage(0, noTask))
 
-        // Result code 2 is reported to the caller before finishing.
-        setResult(2)
+        // Result code 2 is reported to the caller before finishing, with the newest frame if any.
+        if (lastFrame >= 0) {
+            setResult(2, Intent().putExtra(EXTRA_LAST_FRAME, lastFrame))
+        } else {
+            setResult(2)
+        }
         finish()
+    }
+
+    /**
+     * Walks back from frameIndex, clamped to 0, to the newest non-null frame and returns its
+     * index, or -1 if every frame down to 0 is null. For example, with frameIndex 3, frames[3]
+     * null and frames[2] set, it returns 2.
+     */
+    private fun newestFrameIndex(buffers: SoundRegistry): Int {
+        var i = if ((buffers.frameIndex < 0)) 0 else buffers.frameIndex
+        while (i >= 0 && buffers.frames[i] == null) {
+            i--
+        }
+        return i
     }
 
     /**
@@ -161,23 +188,14 @@
         var backgroundTmp: Bitmap? = null
         val requests: MutableList<FrameRequest> = LinkedList<FrameRequest>()
 
-        // Walks back from frameIndex, clamped to 0, to the newest non-null frame. For example,
-        // with frameIndex 3, frames[3] null and frames[2] set, it uses frames[2] plus
-        // overlayFrames[2]. If every frame down to 0 is null, requests stays empty.
-        var i = if ((buffers.frameIndex < 0)) 0 else buffers.frameIndex
-        while (i >= 0) {
-            val re = buffers.frames[i]
-            if (re == null) {
-                i--
-                continue
-            }
-            requests.add(re)
-            val extra = buffers.overlayFrames[i]
+        // Uses the newest available frame plus its overlays. Without one, requests stays empty.
+        val newest = newestFrameIndex(buffers)
+        if (newest >= 0) {
+            requests.add(buffers.frames[newest])
+            val extra = buffers.overlayFrames[newest]
             if (extra != null) {
                 requests.addAll(extra)
             }
-
-            break
         }
 
         backgroundTmp = TalkingGingerApplication.activity.setupBackground(requests, true)
